In the temperature filter, the value written to the shared search filter depends on how the user tapped the boxes, not only on which boxes are checked. The same selection can be stored in different orders, a label already in the list can be stored twice, and clearing every box leaves an empty list where an untouched filter may hold null. The screens sharing this filter need one value per selection. Store each checked label once, in a fixed order from neutral through warm to cool, and store null when nothing is selected. Labels this screen does not offer must survive, placed after the known ones.

The seven check boxes all end in setTemperatureFilter, which copies filter.temperature to a mutable list, appends the label on check or calls remove on uncheck, and assigns the list back before calling updateSearchFilter. The user sees a set of boxes that are on or off, but the code keeps a record of taps. The stored value therefore says something about the tap history as well as the selection, and that is the cause of the problem.

The simplest case is order. Suppose filter.temperature is null and the user checks 쿨2 and then 웜1. The present code stores [쿨2, 웜1]. If the user checks 웜1 first, it stores [웜1, 쿨2]. The checked boxes are identical, yet the two lists are not equal. Any code that compares two filters, uses one as a key or shows the labels to the user would treat one selection as two. With a fixed order, both tap sequences give [웜1, 쿨2].

The second case is the empty selection. If the user continues from there and unchecks both boxes, the present code stores an empty list, and its own comment says so. The Elvis fallback in the same function already treats null as "nothing selected yet", so there are two representations of one state. A reader that checks only for null would take the empty list for an active temperature filter. After the change, the same sequence ends in null, so clearing the boxes leads back to the value that the fallback already recognises.

The third case is duplicates. The function appends without checking whether the label is already in the list, and remove on a list drops only the first occurrence. If the shared filter holds [웜1, 웜1], unchecking 웜1 leaves [웜1], so the filter still carries a label that the user has just switched off. I do not expect this often, because the boxes and the list normally agree, but the filter belongs to a shared BeautyViewModel and this function should not rely on that agreement. With set semantics, unchecking removes the label completely and the result here is null.

I want to fix all three in setTemperatureFilter, because every click passes through it. Copying the current value into a mutable set handles duplicates on both paths: adding an existing label does nothing, and removing it leaves none behind. The redundant second isChecked test in the else branch can also go, since a plain else means the same thing.

For the order I need one sequence of the seven labels, and the listeners in initCheckButton already run from neutral through the three warm values to the three cool ones, so I adopt that. The labels are currently string literals inside the listeners. If I repeated them in a separate ordering list, a typo in one copy would silently push a label out of its place. I therefore define each label once as a private constant, and use these constants both in the listeners and in TEMPERATURE_LABELS. The strings themselves do not change, which matters because they are probably matched against goods data elsewhere.

An alternative is to rebuild the list from the isChecked state of all seven boxes on every click. That also gives a fixed order, but it makes the widgets the source of truth and discards any label in the shared filter that has no box here. Sorting by indexOf has a different flaw: an unknown label has index -1 and would move to the front. I prefer to intersect TEMPERATURE_LABELS with the selected set, which keeps the order of TEMPERATURE_LABELS, and then append whatever is in the set but not in TEMPERATURE_LABELS. Unknown labels survive in their existing relative order, after the known ones.

The visible differences for readers of the shared filter are that temperature can return to null after having held values, and that its order no longer follows the taps. The present safe call on filter.temperature implies that the property is nullable, so the assignment should be compatible with its type. Null is probably also the initial state, in which case the layout and the search request already cope with it, but I still have to check that the readers of temperature do so. Values that arrive in an unusual form are normalised only at the next click, which is enough, because this function should not rewrite a filter that the user has not touched.

Two comments become false and have to follow the code. The header says that the boxes add or remove their label without mentioning the form of the result, and the KDoc of setTemperatureFilter describes appending and first-occurrence removal. The remark about the empty list has to state the opposite rule.

A test should pin down the stored value, not the intermediate steps. From null, checking 쿨2 and then 웜1 must give [웜1, 쿨2], and so must the reverse order. Unchecking both must give null. Starting from [웜1, 웜1], unchecking 웜1 must give null, and checking 웜1 while it is already stored must leave a single entry. Finally, a list that holds an unknown label must keep it at the end when 뉴트럴 is checked, and must not become null while that label remains.

@@ -3,7 +3,8 @@
  * The "root" argument selects a back-stack entry, and the BeautyViewModel is taken from that
  * entry's scope so filter edits stay shared with that screen. An observer on searchFilter keeps a
  * local copy and binds the whole filter to the layout as goodsFilter. Seven check boxes add or
- * remove their label from the filter's list and push the result back through updateSearchFilter.
+ * remove their label from the filter's list, which holds each label once in a fixed order and is
+ * null when nothing is selected, and push the result back through updateSearchFilter.
  */
 package com.teltavan.ui.beauty.filter
 
@@ -20,6 +21,19 @@
 import com.teltavan.ui.beauty.BeautyViewModel
 
 class TemperatureFilterFragment : Fragment() {
+    private companion object {
+        const val NEUTRAL = "뉴트럴"
+        const val WARM_1 = "웜1"
+        const val WARM_2 = "웜2"
+        const val WARM_3 = "웜3"
+        const val COOL_1 = "쿨1"
+        const val COOL_2 = "쿨2"
+        const val COOL_3 = "쿨3"
+
+        // The order in which the labels are stored, whatever order the boxes are tapped in.
+        val TEMPERATURE_LABELS = listOf(NEUTRAL, WARM_1, WARM_2, WARM_3, COOL_1, COOL_2, COOL_3)
+    }
+
     private lateinit var binding: FragmentBeautyFilterTemperatureBinding
     private lateinit var sharedViewModel: BeautyViewModel
     private lateinit var filter: GoodsFilter
@@ -66,32 +80,34 @@
 
     private fun initCheckButton() {
 
-        binding.cbTemperatureNeutral.setOnClickListener { setTemperatureFilter("뉴트럴", binding.cbTemperatureNeutral.isChecked) }
+        binding.cbTemperatureNeutral.setOnClickListener { setTemperatureFilter(NEUTRAL, binding.cbTemperatureNeutral.isChecked) }
 
-        binding.cbTemperatureWarm1.setOnClickListener { setTemperatureFilter("웜1", binding.cbTemperatureWarm1.isChecked) }
+        binding.cbTemperatureWarm1.setOnClickListener { setTemperatureFilter(WARM_1, binding.cbTemperatureWarm1.isChecked) }
 
-        binding.cbTemperatureWarm2.setOnClickListener { setTemperatureFilter("웜2", binding.cbTemperatureWarm2.isChecked) }
+        binding.cbTemperatureWarm2.setOnClickListener { setTemperatureFilter(WARM_2, binding.cbTemperatureWarm2.isChecked) }
 
-        binding.cbTemperatureWarm3.setOnClickListener { setTemperatureFilter("웜3", binding.cbTemperatureWarm3.isChecked) }
+        binding.cbTemperatureWarm3.setOnClickListener { setTemperatureFilter(WARM_3, binding.cbTemperatureWarm3.isChecked) }
 
-        binding.cbTemperatureCool1.setOnClickListener { setTemperatureFilter("쿨1", binding.cbTemperatureCool1.isChecked) }
+        binding.cbTemperatureCool1.setOnClickListener { setTemperatureFilter(COOL_1, binding.cbTemperatureCool1.isChecked) }
 
-        binding.cbTemperatureCool2.setOnClickListener { setTemperatureFilter("쿨2", binding.cbTemperatureCool2.isChecked) }
+        binding.cbTemperatureCool2.setOnClickListener { setTemperatureFilter(COOL_2, binding.cbTemperatureCool2.isChecked) }
 
-        binding.cbTemperatureCool3.setOnClickListener { setTemperatureFilter("쿨3", binding.cbTemperatureCool3.isChecked) }
+        binding.cbTemperatureCool3.setOnClickListener { setTemperatureFilter(COOL_3, binding.cbTemperatureCool3.isChecked) }
     }
 
     /**
-     * Values accumulate: a copy of the current list, or an empty list when it is null, gets the
-     * label appended on check or its first occurrence removed on uncheck. That list then replaces
-     * the filter's list. Example: starting from [웜1], checking 쿨2 gives [웜1, 쿨2], and unchecking
-     * 웜1 then gives [쿨2].
+     * Values accumulate, but the stored list depends only on what is selected, not on the order of
+     * the taps: each label appears once, in the order of TEMPERATURE_LABELS, and an empty selection
+     * is stored as null. Example: starting from [쿨2], checking 웜1 gives [웜1, 쿨2], and unchecking
+     * both then gives null.
      */
     private fun setTemperatureFilter(temperature: String, isChecked: Boolean) {
-        val temperatures = filter.temperature?.toMutableList() ?: mutableListOf()
-        if (isChecked) temperatures.add(temperature) else if (!isChecked) temperatures.remove(temperature)
-        // Unchecking the last box leaves an empty list, not null.
-        filter.temperature = temperatures
+        val selected = filter.temperature?.toMutableSet() ?: mutableSetOf()
+        if (isChecked) selected.add(temperature) else selected.remove(temperature)
+        // Labels that have no check box here are kept, after the known ones.
+        val temperatures = (TEMPERATURE_LABELS intersect selected) + (selected - TEMPERATURE_LABELS)
+        // Unchecking the last box leaves null, not an empty list.
+        filter.temperature = temperatures.toMutableList().takeIf { it.isNotEmpty() }
         sharedViewModel.updateSearchFilter(filter)
     }
 }
